Building a texture row is slower than it needs to be. Every cell of a row that misses the cache works out a full arc tangent, only to learn which of eight octants the cell lies in. That is heavy floating-point work in the innermost loop, and the exact angle is never used for anything else.

Choosing the octant should be cheap for every cell, in computeFacing and in the three faceAngleRegion methods alike. The chosen source cells must stay exactly as they are today, including cells on an octant border and the cell at the centre, so that textures look the same.

The cost sits at the top of computeFacing. For each cell it subtracts 2048 from one lTable value and one zTable value, passes both to Math.atan2 and narrows the result to a float. faceAngleRegionA, B and C open with the same expression. The row-filling methods call computeFacing once per cell when the cache reports a miss, so the arc tangent is paid once for every cell of every missed row.

The angle itself is thrown away. It is only compared with bounds that are multiples of pi/4, so all the code learns from it is an octant number. An octant is decided by the signs of the two offsets and by which one is larger in size, and a few integer comparisons settle that. Math.atan2 has to deliver a nearly exact double, which is far more work than this question needs.

I put the decision in one small private helper that takes the cell and returns the middle angle of its octant, an odd multiple of pi/8. The range tests after it can then stay as they are. A middle angle is nowhere near a bound, so it falls in exactly one range, and neither rounding nor the order of the tests matters any more.

The obvious alternative is to return an octant number and switch on it. That reads more directly, but it means rewriting the range chain in all four copies, and computeFacing interleaves its chain with checks on the face argument. Those checks sit between the two halves of a range, as the first one shows, and I do not want to shift when they fire as a side effect of a speed change. Returning an angle leaves that control flow alone. The few float comparisons that remain are cheap next to the call that goes away.

I also considered remembering the octant of every cell in an array. That needs storage for each cell and a rule for rebuilding it whenever the tables or sizes change. With only two subtractions and a handful of comparisons left to save, it is not worth the extra state.

The delicate part is the borders, because today's result there depends on rounding. Casting to float pushes the exact angles pi/4, pi/2 and 3pi/4 slightly away from zero, while a bound such as -2.356194490192345 is a double. A cell exactly on a border therefore compares as lying just beyond it, and lands in the octant farther from zero. The helper reproduces this on purpose: on the negative side it uses z <= l, z <= 0 and z <= -l, and on the positive side the strict forms z > l, z > 0 and z > -l, so that equality always moves outward.

Take lTable 1048 and zTable 1048, so both offsets are -1000. The present angle is -3pi/4 as a float, about -2.3561945, which is just below -2.356194490192345. The first range accepts it and the cell keeps its own x and y. With the helper, l is negative and z <= l holds, so the angle is -7pi/8, about -2.7489. The same first range accepts that, and the same cell comes out.

The other case is the one the current comment describes: lTable 2048 and zTable 3048, offsets 0 and 1000. The present angle is exactly 0 and goes to the -pi/4..0 range because that range is tested first. The helper tests l == 0 && z >= 0 before anything else and returns -pi/8, about -0.3927, which is inside that range. The centre, with both offsets 0, also gives atan2 zero today and takes the same path. If l is 0 and z is negative, the present angle is pi; the helper falls through every positive-side test and returns 7pi/8, in the last octant.

Rounding could also matter for cells that are merely close to a border. With whole-number offsets of up to a million, the nearest off-border angle is still about 5e-7 away, which is more than the float cast can shift it. Table values centred on 2048 are probably only a few thousand, so there is plenty of room. I hold the offsets in int locals, which relies on the tables being int arrays; the plain integer offset makes that very likely, but it is worth confirming when building.

Nothing else about a call should change. The helper reads lTable before zTable, as the present expression does, and computeFacing calls it from inside its try block, so a bad index still fails in the same order and is still wrapped. The writes to tileX and tileY are not involved.

Some comments need to follow. The notes in computeFacing and faceAngleRegionA explain borders by saying that the first matching range wins, which stops being the reason once the helper decides them, so the border rule belongs on the helper. The note on faceAngleRegionB asks for every mapping change to be made in four copies; that remains true of the cell mapping, while the choice of octant now lives in one place. All four methods have to use the helper, since they are documented as giving the same results.

A test should compare the helper's octant with the one obtained from the arc tangent for every pair of offsets from -2048 to 2048, or at least for all eight border directions, the centre, and the neighbours one step to each side of them. The diagonals with a positive lTable offset deserve explicit cases, because that is where swapping a strict comparison for an inclusive one would quietly move a line of pixels. Checking tileX and tileY after computeFacing and after each faceAngleRegion method, on the same cells, would also pin down that the four still agree.

@@ -23,6 +23,11 @@
 	 */
 	static int tileX = 0;
 	static final boolean DEBUG = false;
+	/**
+	 * Half the width of an octant. Odd multiples of it are the middle angles of the octants, which
+	 * keeps them well clear of the pi/4 bounds they are compared with.
+	 */
+	private static final float EIGHTH_PI = (float) (Math.PI / 8);
 
 	@Override
 	int[] fetchColumn(int index) {
@@ -88,16 +93,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the middle angle of the octant holding cell (x, y), measured from the zTable axis
+	 * around 2048. It runs once for every cell of a missed row, so it uses comparisons only and no
+	 * arc tangent. A cell exactly on a border belongs to the octant farther from angle 0. The
+	 * direction of angle 0 itself and the centre belong to the -pi/4..0 octant.
+	 */
+	private static float octantAngle(int x, int y) {
+		final int l = TrigTables.lTable[x] - 2048;
+		final int z = TrigTables.zTable[y] - 2048;
+		if (l == 0 && z >= 0) {
+			return -EIGHTH_PI;
+		}
+		if (l < 0) {
+			if (z <= l) {
+				return -7 * EIGHTH_PI;
+			}
+			if (z <= 0) {
+				return -5 * EIGHTH_PI;
+			}
+			if (z <= -l) {
+				return -3 * EIGHTH_PI;
+			}
+			return -EIGHTH_PI;
+		}
+		// An l of 0 with a negative z lies at angle pi and falls through to the last octant.
+		if (z > l) {
+			return EIGHTH_PI;
+		}
+		if (z > 0) {
+			return 3 * EIGHTH_PI;
+		}
+		if (z > -l) {
+			return 5 * EIGHTH_PI;
+		}
+		return 7 * EIGHTH_PI;
+	}
+
 	// Picks the source cell for (x, y) by mirroring/swapping the coordinates according to
 	// the octant of the angle around the centre, then wraps it with the size masks.
 	final void computeFacing(int x, int y, int face) {
 		try {
-			// atan2 takes the lTable value as its first argument, so the angle is measured from
-			// the zTable axis. For example, lTable 2048 and zTable 3048 give atan2(0, 1000) = 0.
-			final float angle = (float) Math.atan2(TrigTables.lTable[x] - 2048, TrigTables.zTable[y] - 2048);
-			// Octant bounds are multiples of pi/4 and are tested from -pi upward, so the first
-			// range containing the angle wins. An angle of exactly 0 therefore takes the -pi/4..0
-			// case (column kept, row mirrored), not the 0..pi/4 case.
+			// The angle is the middle of the cell's octant, not its exact direction. For example,
+			// lTable 2048 and zTable 3048 give -pi/8, the middle of the -pi/4..0 octant.
+			final float angle = octantAngle(x, y);
+			// Octant bounds are multiples of pi/4 and are tested from -pi upward. A middle angle
+			// never equals a bound, so exactly one range matches.
 			region: {
 				if (angle >= -3.141592653589793) {
 					if (face <= -1510832607) {
@@ -346,11 +387,11 @@
 
 	/**
 	 * Applies the same octant mapping and wrapping as computeFacing, written as a plain else-if
-	 * chain with no guard argument or error wrapping. The first matching range wins at boundaries,
-	 * just as there.
+	 * chain with no guard argument or error wrapping. Cells on a boundary are settled by
+	 * octantAngle, just as there.
 	 */
 	final void faceAngleRegionA(int x, int y) {
-		final float angle = (float) Math.atan2(TrigTables.lTable[x] - 2048, TrigTables.zTable[y] - 2048);
+		final float angle = octantAngle(x, y);
 		if (angle >= -3.141592653589793 && angle <= -2.356194490192345) {
 			tileX = -852949365 * x;
 			tileY = 1516173449 * y;
@@ -388,11 +429,12 @@
 	}
 
 	/**
-	 * Identical to faceAngleRegionA. A change to the mapping must be made in all four copies,
-	 * including computeFacing, to keep results consistent.
+	 * Identical to faceAngleRegionA. The choice of octant is shared through octantAngle, but a
+	 * change to the cell mapping must be made in all four copies, including computeFacing, to keep
+	 * results consistent.
 	 */
 	final void faceAngleRegionB(int x, int y) {
-		final float angle = (float) Math.atan2(TrigTables.lTable[x] - 2048, TrigTables.zTable[y] - 2048);
+		final float angle = octantAngle(x, y);
 		if (angle >= -3.141592653589793 && angle <= -2.356194490192345) {
 			tileX = -852949365 * x;
 			tileY = 1516173449 * y;
@@ -434,7 +476,7 @@
 	 * tileY.
 	 */
 	final void faceAngleRegionC(int x, int y) {
-		final float angle = (float) Math.atan2(TrigTables.lTable[x] - 2048, TrigTables.zTable[y] - 2048);
+		final float angle = octantAngle(x, y);
 		if (angle >= -3.141592653589793 && angle <= -2.356194490192345) {
 			tileX = -852949365 * x;
 			tileY = 1516173449 * y;
